When an interstitial fails to load, a new request starts at once, and the same happens on every later failure. With no connection or no fill, this turns into an endless stream of back-to-back requests for as long as the app runs. That wastes battery and data and hammers the ad network for nothing.

Failed loads should instead be retried after a pause that grows with each failure in a row. Retrying should stop after a bounded number of failures. A successful load or an explicit request from the app should start the count fresh.

Failures of an ad that a newer request has already replaced should not trigger their own retry.

Today every failed load ends the same way. `onAdFailedToLoad` logs the text from `AdmobErrorCode(i)` and then calls `AdmobInterstitialRequest(activity)` straight away. That call builds a new `InterstitialAd`, sets its unit id and calls `loadAd`. The new ad carries the same listener logic, so when it fails it starts the next request. Nothing spaces these requests out and nothing counts them.

For failures that will not go away on their own, this is a tight loop. Code 2, which logs "you don't have internet", and code 3, which means no fill, are the obvious cases. The loop is not strictly recursive on the stack, because the SDK reports the failure later. But it keeps the device busy with requests for as long as the condition lasts.

I want a retry policy that belongs to this class. The first failure in a row waits 5000 ms. Each further failure doubles the wait. After `MAX_RETRIES` retries in a row the class stops retrying. The count goes back to zero in three cases: an ad loads, the app makes an explicit request, or the ad is closed or clicked. The last case holds because those listener paths still go through the public request method.

Take an offline device as an example. Under the present lines, each failure logs the network message and fires the next request right away, with no end. Under the new lines, the delays are 5000, 10000, 20000, 40000, 80000 and 160000 ms, from `RETRY_BASE_DELAY_MS << (failedLoads - 1)` with `failedLoads` running from 1 to 6. The seventh failure in a row logs that retries stopped after 7 failed loads, and nothing more is scheduled. If the connection returns during one of the waits, the next scheduled load succeeds and `onAdLoaded` resets the count.

The main structural choice is to split the request method in two. `AdmobInterstitialRequest` stays public with the same signature. `MainAdsManager` calls it directly, and it is also reached through `ShowInterstitialAds`. It now does the bookkeeping for a fresh start: when `SHOW_INTERSTITIAL` is true it drops any pending retry and clears the failure count. Then it delegates to a private `loadInterstitial`, which holds the old body, including the `SHOW_INTERSTITIAL` check.

The scheduled retry calls `loadInterstitial` rather than the public method, so a retry does not reset the count it is counting. Because the flag check lives inside `loadInterstitial`, a retry that fires after the flag has been turned off does nothing. That matches the existing rule that nothing happens when `SHOW_INTERSTITIAL` is false. When the flag is false, the public method skips the reset as well, which keeps its "nothing happens" promise intact.

I considered simply ignoring failures and waiting for the next `ShowInterstitialAds` call to request again. That would leave no ad ready at all after a short network hiccup, which defeats the point of preloading.

I also considered delaying inside the listener with a sleep. That would block whatever thread delivers the callback. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the normal way to defer work on Android and needs only two platform imports. I create the handler lazily on the first scheduled retry, so code paths that never fail never touch it.

There is a stale-ad issue that the retry logic would otherwise make worse. Every request replaces the static `interstitialAd`, but the old ad keeps its listener and may still report a failure. Today such a late failure starts yet another request and replaces the newer ad. With a counter, it would also inflate the count. So the method captures the ad it just created in a final local, `requested`. The failure path schedules a retry only when `requested == interstitialAd`, and otherwise only logs. The loaded path resets the count under the same condition, so a late success of a replaced ad does not wipe the count of the current one.

Overlapping retries are the other edge. `scheduleRetry` calls `cancelPendingRetry` before posting, and the public method calls it too. At most one retry is therefore ever queued. An explicit request always wins over a queued retry instead of being followed by a redundant second load. The runnable clears `pendingRetry` when it runs and checks `activity.isFinishing()` before loading. The same check is made before scheduling at all, so a closed screen does not keep reloading ads. The static runnable does hold the `Activity` until it fires, at most 160000 ms with these constants. I accept that, since the old code already keeps the activity in the listener of the static ad.

Several things stay as they are. `AdmobErrorCode` and its texts are untouched, and the failure text is still logged under the same tag before any retry decision. `onAdClosed` and `onAdClicked` still request a fresh ad through the public method. `ShowInterstitialAds` still shows a loaded ad or otherwise requests one. Each explicit call still builds a new `InterstitialAd`, so an identity check between two requests still sees different objects. Error-code checks for 0 to 3 and "Hata Kodu: 4" are unaffected. The class header comment says the listener requests again after a failure, so I change it to describe the delayed, bounded retry. The comment inside `onAdFailedToLoad` gets the same correction.

A test should pin down a few points. A failure on the current ad queues one delayed retry and does not reload at once. Consecutive failures produce doubling delays and stop after `MAX_RETRIES`. A successful load or an explicit request resets the count and drops a queued retry. A failure reported by an already replaced ad schedules nothing. Under a shadowed main looper these steps can be driven by advancing the clock, and the test can check that `interstitialAd` only changes when a retry fires.

@@ -2,13 +2,17 @@
  * Loads and shows one AdMob interstitial held in a static field, and only acts when
  * Configs.SHOW_INTERSTITIAL is true. Each request initializes Mobile Ads, builds a new
  * InterstitialAd and starts loading it. The ad's listener starts another request after the ad is
- * closed, clicked or fails to load, so a fresh ad replaces the used one. ShowInterstitialAds shows
+ * closed or clicked, so a fresh ad replaces the used one. A failed load is retried after a delay
+ * that doubles with each failure in a row, and retries stop after MAX_RETRIES failures until the
+ * next explicit request or a successful load. ShowInterstitialAds shows
  * the held ad when it is loaded and otherwise starts a request. AdmobErrorCode turns load-failure
  * codes into log text.
  */
 package com.example.r10lion.Ads.AdmobAds;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.r10lion.Configs.Configs;
@@ -28,10 +32,31 @@
     public static int count = 0;
 
     /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Failures in a row after which no further retry is scheduled.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    private static int failedLoads = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+
+    /**
      * When SHOW_INTERSTITIAL is false nothing happens, and the previous ad, if any, stays in
-     * place.
+     * place. Otherwise a pending retry is dropped and the failure count starts again from zero.
      */
     public static void AdmobInterstitialRequest(final Activity activity) {
+        if (Configs.SHOW_INTERSTITIAL) {
+            cancelPendingRetry();
+            failedLoads = 0;
+        }
+        loadInterstitial(activity);
+    }
+
+    private static void loadInterstitial(final Activity activity) {
         if (Configs.SHOW_INTERSTITIAL) {
             // STEP 1: Initilize Ads
             InitializeAds.InitializeAdmobAds(activity);
@@ -39,6 +64,7 @@
             // STEP 2: Create an Interstitial and Set Admob Ad Unit ID
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(Configs.INTERSTITIAL_ID);
+            final InterstitialAd requested = interstitialAd;
 
             // STEP 3: Generate AdRequest
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -66,15 +92,21 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (requested == interstitialAd) {
+                        failedLoads = 0;
+                    }
                     super.onAdLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // The failure code is logged as text before a new request is started; for
-                    // example, code 2 logs the network message.
+                    // The failure code is logged as text before a retry is scheduled; for
+                    // example, code 2 logs the network message. Failures of an ad that has
+                    // already been replaced by a newer request are only logged.
                     Log.d("BAWKALINTERSTITIAL_FAIL", AdmobErrorCode(i));
-                    AdmobInterstitialRequest(activity);
+                    if (requested == interstitialAd) {
+                        scheduleRetry(activity);
+                    }
                     super.onAdFailedToLoad(i);
                 }
 
@@ -90,6 +122,36 @@
                 }
             });
         }
+    }
+
+    private static void scheduleRetry(final Activity activity) {
+        failedLoads++;
+        if (failedLoads > MAX_RETRIES || activity.isFinishing()) {
+            Log.d("BAWKALINTERSTITIAL_FAIL", "Retries stopped after " + failedLoads + " failed loads");
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!activity.isFinishing()) {
+                    loadInterstitial(activity);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public static void ShowInterstitialAds(final Activity activity) {
